The countdown timer's notification shows the time but cannot be used for anything. It has no buttons, and tapping it does nothing, so pausing, resuming or cancelling means finding the app first.

Let people control the timer from the notification. A running timer should offer Pause and a paused one Resume, and both should offer Cancel and a button that adds one minute. Tapping the notification itself should open the app. An added minute should also count towards the duration the app reads back. Requests the app sends today must keep working exactly as they do.

The notification that show() builds has a small icon, a title, the ongoing flag and setOnlyAlertOnce, and then either a countdown chronometer or the "Paused, … left" text. Nothing in that chain sets a content intent or adds an action. A running or paused timer therefore puts an entry in the shade that can only be looked at. For something as short-lived as a kitchen timer, that is the surface people reach for first.

The service is already most of the way there. onStartCommand handles START, PAUSE, RESUME and CANCEL as intent actions, and it calls show() after the when block. The platform call handler in the app sends its requests as a TimerService intent with an action set. A notification button can send exactly the same kind of intent, so a tap and a request from the app go through one code path, and the state in the prefs remains the only source of truth.

The alternative would be a broadcast receiver for the buttons that edits the prefs or forwards to the service. It would need a manifest entry or a dynamic registration, and it would add a second place that knows the state rules. PendingIntent.getService pointed at TimerService avoids both, so I use that.

I choose getService over getForegroundService deliberately. A foreground start carries an obligation to call startForeground soon afterwards. If a button is tapped just as the timer ends, show() finds no state and stops the service instead, which would leave that obligation unmet. The buttons exist only on the foreground service's own notification, so the service is normally running when one is tapped and a plain start is enough.

All the button intents target the same class and use request code 0. They still resolve to separate PendingIntents, because Android compares the intent's action when it matches them, and each button has its own action. None of them carries extras, so there is nothing to go stale. I mark them FLAG_IMMUTABLE, which recent Android versions require unless the intent is explicitly mutable, and nothing here needs to be filled in by the sender.

The button set has to follow the state. PAUSE acts only when the state is RUNNING and RESUME only when it is PAUSED, so offering the wrong one would give a dead button. addButtons takes the state that show() has just read and picks Pause or Resume from it, then adds "+1 min" and "Cancel" in both cases. That makes three buttons, which is what a standard notification template displays. Since every action ends in show(), the buttons change along with the state.

A double tap on Pause is harmless. The first tap stores PAUSED, and the second finds a state other than RUNNING, changes nothing and only redraws the notification. The same holds for a second tap on Resume. "+1 min" is different on purpose, since each tap should add its own minute.

Adding a minute is the only new rule. For a running timer I compute the new end from now, plus remainingMs, plus one minute, rather than adding a minute to the stored end. Take an end of 70000 and a tap at 40000: remainingMs gives 30000, and the new end is 130000, which matches simple addition. With the same end and a tap handled at 70400, before fire has run, remainingMs clamps to 0 and the new end is 130400, so the user gets a full minute instead of 59600 ms. Under the present lines there is no branch for such a request at all, so the end would stay at 70000.

For a paused timer the minute goes onto KEY_REMAINING. A timer paused with 30000 ms left holds 90000 afterwards, and the notification text, which passes the remaining time divided by 1000 to formatElapsedTime, goes from 00:30 to 01:30. The timer stays paused, because adding time should not quietly start it again.

The stored duration needs the same minute. snapshot is what the app returns for readState, and the app probably draws progress from the time left against durationMs. If a 60000 ms timer gained a minute at 40000 without touching the duration, it would have 90000 ms left out of 60000. Raising durationMs to 120000 keeps the two consistent. This is a change a caller can notice, but only after the new button has been used, and I note it in the comment on snapshot.

The race with the end of the countdown resolves itself. fire and onStartCommand both run on the main thread, and show() removes any pending fire before doing anything else. If the tap is handled first, the old callback is dropped and the countdown is scheduled for the new end. If fire runs first, it has cleared the prefs, so the state is null, the new branch does nothing and show() stops the service. A late tap cannot bring back a finished timer with half its values, which is why the branch checks that a state exists.

For the tap on the notification itself I ask the package manager for the app's launch intent. That avoids naming an activity class in a service that has no other reason to know it. The lookup can return null, in which case openAppIntent returns null too, and the notification simply has no tap target. How the activity behaves when it is already open depends on its launch mode in the manifest, so that still has to be checked on a device.

The action names are now needed both in onStartCommand and in the buttons, so I give them private constants. Their string values must stay identical, since the app sends them as plain strings. The app's screen may also show an outdated state if it does not read the state again after a button tap. I expect it does, as readState exists for that, but it should be confirmed.

A test should pin the new arithmetic: running with end 70000 at 40000, the overdue case at 70400, paused with 30000 left, and no stored timer, where the prefs stay empty. It should also check that the duration grows by 60000 in the first three cases, that a running notification carries Pause, "+1 min" and "Cancel" in that order while a paused one starts with Resume, and that the four existing action strings still do what they did.

@@ -4,12 +4,17 @@
  * and then calls show(), which rebuilds the notification from them and, while the timer runs,
  * posts fire on the main handler for the end time. fire clears the prefs, starts the sound service
  * and calls show(), which then finds no state and stops the service.
+ *
+ * The notification's buttons send their actions to this same service, so a tap takes the same path
+ * as a request from the app, and the show() that follows puts up the buttons for the new state.
  */
 package saint.aurelius.the_loup_freres_island.clock
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -49,7 +54,7 @@
             val state = prefs.getString(KEY_STATE, null)
             val now = System.currentTimeMillis()
             when (intent?.action) {
-                "com.example.clock.timer.START" -> {
+                ACTION_START -> {
                     // A missing durationMs gives 0, so the end is now and the timer fires at once.
                     val durationMs = intent.getLongExtra("durationMs", 0L)
                     // durationMs is kept only for snapshot; the countdown works from the end time.
@@ -57,17 +62,21 @@
                         .putLong(KEY_END, now + durationMs).putString(KEY_LABEL, intent.getStringExtra("label").orEmpty())
                         .apply()
                 }
-                "com.example.clock.timer.PAUSE" -> if (state == RUNNING) {
+                ACTION_PAUSE -> if (state == RUNNING) {
                     // PAUSE stores what is left: end 70000 paused at 40000 gives 30000, never
                     // below 0.
                     prefs.edit().putString(KEY_STATE, PAUSED).putLong(KEY_REMAINING, remainingMs(prefs, now)).apply()
                 }
-                "com.example.clock.timer.RESUME" -> if (state == PAUSED) {
+                ACTION_RESUME -> if (state == PAUSED) {
                     // RESUME sets a new end from the remaining time: resumed at 100000 gives end
                     // 130000.
                     prefs.edit().putString(KEY_STATE, RUNNING).putLong(KEY_END, now + prefs.getLong(KEY_REMAINING, 0L)).apply()
                 }
-                "com.example.clock.timer.CANCEL" -> prefs.edit().clear().apply()
+                ACTION_ADD_MINUTE -> if (state != null) {
+                    // A tap that arrives after the timer has ended finds no state and adds nothing.
+                    addMinute(prefs, state, now)
+                }
+                ACTION_CANCEL -> prefs.edit().clear().apply()
             }
             // Any other start (a restart by the system, restoreTimer) re-arms from the stored state.
             show()
@@ -79,7 +88,54 @@
         }
     }
 
-    /** Counts down to the stored end, shows the paused time left, or stops once nothing is stored. */
+    /**
+     * Gives the timer one more minute and leaves it running or paused as it was. The stored
+     * duration grows by the same minute, so the time left in snapshot still fits within it.
+     */
+    private fun addMinute(prefs: SharedPreferences, state: String, now: Long) {
+        val editor = prefs.edit()
+            .putLong(KEY_DURATION, prefs.getLong(KEY_DURATION, 0L) + DateUtils.MINUTE_IN_MILLIS)
+        if (state == RUNNING) {
+            // Counted from what is left: end 70000 at 40000 gives 130000, and an end already past
+            // still gives a full minute from now.
+            editor.putLong(KEY_END, now + remainingMs(prefs, now) + DateUtils.MINUTE_IN_MILLIS)
+        } else {
+            editor.putLong(KEY_REMAINING, prefs.getLong(KEY_REMAINING, 0L) + DateUtils.MINUTE_IN_MILLIS)
+        }
+        editor.apply()
+    }
+
+    /** Adds Pause or Resume, whichever the state allows, and then the two buttons both states share. */
+    private fun addButtons(builder: NotificationCompat.Builder, state: String) {
+        if (state == RUNNING) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", buttonIntent(ACTION_PAUSE))
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Resume", buttonIntent(ACTION_RESUME))
+        }
+        builder.addAction(android.R.drawable.ic_input_add, "+1 min", buttonIntent(ACTION_ADD_MINUTE))
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", buttonIntent(ACTION_CANCEL))
+    }
+
+    /**
+     * Sends one action back to this service. It is a plain start, not a foreground one, because a
+     * tap just after the end leads to stopSelf without startForeground.
+     */
+    private fun buttonIntent(action: String): PendingIntent {
+        // The actions differ, so each button gets its own PendingIntent despite the shared code 0.
+        val intent = Intent(this, TimerService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** Opens the app from the notification, or null if the app has no launch intent. */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Counts down to the stored end, shows the paused time left, or stops once nothing is stored.
+     * While a timer is stored, its notification carries the buttons for the current state.
+     */
     private fun show(): Int {
         // Dropping any pending fire first means each show() leaves at most one scheduled.
         handler.removeCallbacks(fire)
@@ -96,6 +152,7 @@
             .setContentTitle(if (label.isEmpty()) "Timer" else "Timer: $label")
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .setContentIntent(openAppIntent())
         if (state == RUNNING) {
             val end = prefs.getLong(KEY_END, 0L)
             builder.setWhen(end).setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(true)
@@ -106,6 +163,7 @@
             // formatElapsedTime takes seconds: 30000 ms gives 00:30.
             builder.setContentText("Paused, ${DateUtils.formatElapsedTime(prefs.getLong(KEY_REMAINING, 0L) / 1000L)} left")
         }
+        addButtons(builder, state)
         ClockNotifications.createChannels(this)
         startForeground(NOTIFICATION_ID, builder.build())
         // Sticky, so the system restarts the service with a null intent, which runs show() again
@@ -129,12 +187,24 @@
         private const val RUNNING = "running"
         private const val PAUSED = "paused"
 
+        // The app sends these as plain strings, so the values must not change.
+        private const val ACTION_START = "com.example.clock.timer.START"
+        private const val ACTION_PAUSE = "com.example.clock.timer.PAUSE"
+        private const val ACTION_RESUME = "com.example.clock.timer.RESUME"
+        private const val ACTION_CANCEL = "com.example.clock.timer.CANCEL"
+
+        // Sent by the notification's "+1 min" button.
+        private const val ACTION_ADD_MINUTE = "com.example.clock.timer.ADD_MINUTE"
+
         private fun prefs(context: Context) = context.getSharedPreferences("clock_timer", Context.MODE_PRIVATE)
 
-        private fun remainingMs(prefs: android.content.SharedPreferences, now: Long) =
+        private fun remainingMs(prefs: SharedPreferences, now: Long) =
             (prefs.getLong(KEY_END, now) - now).coerceAtLeast(0L)
 
-        /** The state for readState: running, paused, durationMs, remainingMs, endAtMs while running, label. */
+        /**
+         * The state for readState: running, paused, durationMs, remainingMs, endAtMs while running,
+         * label. durationMs includes any minutes added from the notification.
+         */
         fun snapshot(context: Context): Map<String, Any?> {
             val prefs = prefs(context)
             val state = prefs.getString(KEY_STATE, null)
